A book download on the detail screen does not stay with the book it was started for. If the screen's data is reloaded while the cover or book file is still downloading, the rest of the download works from the reloaded book: it can record or delete a file name that was never written, or crash when the reload brings no book. A download should use one and the same book from the first tap to the stored entry, whichever of the two download routes starts it. The stored entry then describes the book as it was when the download began.

The root of this is that the field `book` has two roles. It is the book on the screen, which `onDataLoaded` replaces with the freshly loaded copy, and it is also the book that a running download reads whenever one of its callbacks fires. Those callbacks fire later, after network work, so nothing ties the object they see to the object the download was started with.

`downloadCover` already takes a local copy, `mBook`, and checks it for null. The comment there says plainly that the copy is checked for null only there and that the callbacks read the field when they run. So the null check protects the moment of the tap and nothing after it. The cancel, error and completion handlers all dereference `book` again, and `downloadBookFile` reads it once more for the url and the file name.

Take a book with id 42 whose thumb ends in .jpg, and assume `getFileExtension` returns jpg for it. The cover is requested under the name 42.jpg. While it downloads, a reload replaces the field with a copy whose thumb ends in .png. On completion the present code sets the offline thumb to the book directory plus "/42.png", a file this download never wrote. If the cover fails instead, the handler deletes 42.png and leaves alone anything under 42.jpg. With the callbacks holding on to `mBook`, both handlers arrive at 42.jpg, the name that was requested.

The second example is a reload that delivers no book, so the field is null when the cover completes. Today the first call on the field in `onDownloadComplete`, `book.getBookId()`, throws a NullPointerException inside a downloader callback. Under the new lines the handler works on the non-null `mBook`, sets its offline thumb and goes on to the book file. Such a reload is probably rare, but it is easy to imagine on a slow connection where the user taps download before the details have arrived.

The book file has the same weakness with a worse result, because its path is what gets stored. The final database operation sets the offline url, sets the offline flag and inserts the row, and each of these statements reads the field afresh. It goes through `executeAsync`, so it probably runs away from the main thread. A reload landing between those statements could put the path on one object and insert another one that has no path. A single captured reference rules that out.

The fix I want is therefore to pick the book once, at the start, and hand it along. The callbacks in `downloadCover` use `mBook`, which is assigned only once and so can be captured by the anonymous classes. `downloadBookFile` takes the book as a parameter, and the cover callbacks pass on the one they hold. The null check at the top then covers the whole sequence, since everything after it works on the same reference.

I considered adding null checks to each callback instead. That would stop the crash but not the wrong file names, and it would leave a download silently unfinished under a progress dialog. Making `onDataLoaded` refuse to replace the book during a download is another option, but it would make the screen show stale details for the sake of a background job. The screen and the download have different needs, and separate references express that directly.

There are two entry points, and `downloadThumbnail` repeats the cover sequence in full, as its own comment says. Fixing only `downloadCover` would leave the problem for anyone who comes through the upgrade dialog. I would rather not carry the same correction in two copies, so `downloadThumbnail` simply calls `downloadCover`. The name has to stay, because `ActionDelegate` calls it on the fragment, just as `RunnableDelegate` calls `downloadCover`. The null check, the cover request, the dialog and its cancel button that stops both ids are the same for both routes, so that route gains only the correction.

One consequence deserves to be stated. When a reload arrives in the middle of a download, the inserted row now comes from the copy that was current at the tap, and the book file is fetched from that copy's url. Any newer title or description from the reload is not in the row. I accept that, because the row then matches the files on disk. When no reload happens in between, the captured book and the field are the same object and every result is as before.

The buttons need a thought too. `refreshOfflineState` keeps working on the field, because it is about what the screen shows. After a reload the screen's copy does not receive the offline path from the download directly. It probably picks the path up from the database by book id, which is stored by the time `onResult` runs, but this has to be checked. The offline thumb likewise stays on the downloaded copy and in whatever `insertBook` writes, and does not reach the reloaded object on the screen.

Some comments become false with this and have to follow. The one on the field counts the download callbacks among its readers, the one in `downloadCover` says the callbacks read the field, and the one on `downloadBookFile` explains the missing null check by where it is called from. The last still holds in spirit, but the real reason is now that the caller passes a book already known to be non-null.

A test should start a download with a book whose thumb and url end in .jpg and .epub, deliver a reload with other extensions before the cover callback runs, and then check that the offline thumb, the offline url and the inserted object all belong to the first book. A second case should deliver a reload without a book and expect the sequence to reach the insert. The cancel and error handlers should delete the names that were requested, and each case should run through both entry points.

@@ -77,8 +77,8 @@
     private TextView categoryView;
     private WordClickableTextView excerptView;
     /**
-     * Shared by the view code, the download callbacks and the database operations. onDataLoaded
-     * replaces it with the freshly loaded copy.
+     * The book shown on the screen. onDataLoaded replaces it with the freshly loaded copy, so a
+     * running download keeps its own reference to the book it was started with.
      */
     private Book book;
     private MaterialDialog downloadProgressDialog;
@@ -318,8 +318,8 @@
      * book.
      */
     void downloadCover() {
-        // The local copy is checked for null only here; the callbacks below read the field book
-        // when they run.
+        // The whole download works on this one reference, because onDataLoaded may replace the
+        // field book, even with null, before the callbacks below run.
         Book mBook = book;
         if (mBook == null) {
             return;
@@ -331,8 +331,8 @@
                     @Override
                     public void onCancel() {
                         // On cancel the partial cover is removed and the buttons are re-evaluated.
-                        FileUtils.deleteFile(FileUtils.getDefaultBookDir() + "/" + book.getBookId() + "."
-                                + FileUtils.getFileExtension(book.getThumb()));
+                        FileUtils.deleteFile(FileUtils.getDefaultBookDir() + "/" + mBook.getBookId() + "."
+                                + FileUtils.getFileExtension(mBook.getThumb()));
                         refreshOfflineState();
                     }
                 })
@@ -342,17 +342,17 @@
                         EventTracker.trackEvent("JohnD", "download Pic onError :" + anError.toString());
                         // After a failed cover download the remote thumb URL is kept as the
                         // offline thumb, and the partial file is removed.
-                        book.setThumbOffline(book.getThumb());
-                        FileUtils.deleteFile(FileUtils.getDefaultBookDir() + "/" + book.getBookId() + "."
-                                + FileUtils.getFileExtension(book.getThumb()));
-                        downloadBookFile();
+                        mBook.setThumbOffline(mBook.getThumb());
+                        FileUtils.deleteFile(FileUtils.getDefaultBookDir() + "/" + mBook.getBookId() + "."
+                                + FileUtils.getFileExtension(mBook.getThumb()));
+                        downloadBookFile(mBook);
                     }
 
                     @Override
                     public void onDownloadComplete() {
-                        book.setThumbOffline(FileUtils.getDefaultBookDir() + "/" + book.getBookId() + "."
-                                + FileUtils.getFileExtension(book.getThumb()));
-                        downloadBookFile();
+                        mBook.setThumbOffline(FileUtils.getDefaultBookDir() + "/" + mBook.getBookId() + "."
+                                + FileUtils.getFileExtension(mBook.getThumb()));
+                        downloadBookFile(mBook);
                     }
                 });
         // The dialog appears right after the download is queued. Its cancel button cancels both
@@ -371,62 +371,24 @@
      * checkBookAccess after the upgrade dialog.
      */
     void downloadThumbnail() {
-        Book mBook = book;
-        if (mBook == null) {
-            return;
-        }
-        thumbDownloadId = PRDownloader
-                .download(mBook.getThumb(), FileUtils.getDefaultBookDir(), mBook.getBookId() + "." + FileUtils.getFileExtension(mBook.getThumb()))
-                .build()
-                .setOnCancelListener(new OnCancelListener() {
-                    @Override
-                    public void onCancel() {
-                        FileUtils.deleteFile(FileUtils.getDefaultBookDir() + "/" + book.getBookId() + "."
-                                + FileUtils.getFileExtension(book.getThumb()));
-                        refreshOfflineState();
-                    }
-                })
-                .start(new OnDownloadListener() {
-                    @Override
-                    public void onError(Error anError) {
-                        EventTracker.trackEvent("JohnD", "download Pic onError :" + anError.toString());
-                        book.setThumbOffline(book.getThumb());
-                        FileUtils.deleteFile(FileUtils.getDefaultBookDir() + "/" + book.getBookId() + "."
-                                + FileUtils.getFileExtension(book.getThumb()));
-                        downloadBookFile();
-                    }
-
-                    @Override
-                    public void onDownloadComplete() {
-                        book.setThumbOffline(FileUtils.getDefaultBookDir() + "/" + book.getBookId() + "."
-                                + FileUtils.getFileExtension(book.getThumb()));
-                        downloadBookFile();
-                    }
-                });
-        showDownloadProgressDialog(getContext(), new MaterialDialog.SingleButtonCallback() {
-            @Override
-            public void onClick(MaterialDialog dialog, DialogAction which) {
-                PRDownloader.cancel(thumbDownloadId);
-                PRDownloader.cancel(downloadId);
-            }
-        });
+        downloadCover();
     }
 
     /**
      * Downloads the book into the same directory as "<bookId>.<extension of url>". It is started
-     * only from the cover callbacks, which is why it reads book without a null check.
-     */
-    private void downloadBookFile() {
+     * only from the cover callbacks, which pass on the non-null book the download began with.
+     */
+    private void downloadBookFile(Book mBook) {
         downloadId = PRDownloader
-                .download(book.getUrl(), FileUtils.getDefaultBookDir(), book.getBookId() + "." + FileUtils.getFileExtension(book.getUrl()))
+                .download(mBook.getUrl(), FileUtils.getDefaultBookDir(), mBook.getBookId() + "." + FileUtils.getFileExtension(mBook.getUrl()))
                 .build()
                 .setOnCancelListener(new OnCancelListener() {
                     @Override
                     public void onCancel() {
                         // A cancelled book download removes its partial file and re-evaluates the
                         // buttons.
-                        FileUtils.deleteFile(FileUtils.getDefaultBookDir() + "/" + book.getBookId() + "."
-                                + FileUtils.getFileExtension(book.getUrl()));
+                        FileUtils.deleteFile(FileUtils.getDefaultBookDir() + "/" + mBook.getBookId() + "."
+                                + FileUtils.getFileExtension(mBook.getUrl()));
                         refreshOfflineState();
                     }
                 })
@@ -443,8 +405,8 @@
                     public void onError(Error anError) {
                         // On failure the partial file is deleted, the dialog is closed, the
                         // buttons are refreshed and an error toast is shown.
-                        FileUtils.deleteFile(FileUtils.getDefaultBookDir() + "/" + book.getBookId() + "."
-                                + FileUtils.getFileExtension(book.getUrl()));
+                        FileUtils.deleteFile(FileUtils.getDefaultBookDir() + "/" + mBook.getBookId() + "."
+                                + FileUtils.getFileExtension(mBook.getUrl()));
                         EventTracker.trackEvent("JohnD", "downloadBookFile onError :" + anError.toString());
                         dismissProgressDialog2();
                         refreshOfflineState();
@@ -467,11 +429,11 @@
                             public long execute(SQLiteDatabase db) {
                                 // The offline fields are set before insertBook so that the stored
                                 // row includes the local path.
-                                book.setBookOfflineUrl(FileUtils.getDefaultBookDir() + "/" + book.getBookId() + "."
-                                        + FileUtils.getFileExtension(book.getUrl()));
-                                book.setOffline(true);
+                                mBook.setBookOfflineUrl(FileUtils.getDefaultBookDir() + "/" + mBook.getBookId() + "."
+                                        + FileUtils.getFileExtension(mBook.getUrl()));
+                                mBook.setOffline(true);
                                 BookDao bookDao = new BookDao(db);
-                                bookDao.insertBook(book);
+                                bookDao.insertBook(mBook);
                                 return 0;
                             }
 
